The flashcard study screen gives no way to correct a wrong swipe. A card that slips the wrong way keeps its wrong tally, and a known card sent left by accident is still handed to the summary as one to review again.

Let the user take back the last swipe by holding either the mastered or the needs-review button, repeatedly if needed. The card should return to the top, and the tallies, weak cards and progress should read as if it had never been swiped. Holding a button must then no longer swipe a card; a normal tap stays as it is.

The study screen treats every swipe as final. The header comment says that each swipe updates the tallies, and weakCardIds collects the ids of cards swiped left or down for the summary. Nothing ever takes a single entry back out. The card stack library can bring a swiped card back and reports that through onCardRewound, but the fragment implements this callback with an empty body and offers no gesture that would trigger it.

This matters beyond one wrong number. FlashcardsSummaryFragment starts a new study session with newInstance(noteId, weakCardIds), so an accidental left swipe also puts a known card into the next review round. The opposite slip is worse for learning, because a card the user did not know counts as mastered and is left out of that round.

For the gesture I use a long press on btnMastered and btnNeedsReview. A dedicated undo button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. The two buttons are already where the user judges a card, so they are a natural place to correct a judgement. The listener returns true, which consumes the press, so releasing the button does not also fire the click listener and swipe the next card. Today a long hold ends in an ordinary click, so this is a deliberate change for anyone who presses slowly.

The tallies should change in onCardRewound and not at the moment of the press. The library ignores a rewind request while another card is still animating, and correcting the counters at once would then leave them out of step with the stack. In the callback, topPosition has already moved back, so it is the index of the returned card, and that same index is what updateProgress needs.

To undo the right tally I have to know how the returned card was judged. A separate list of swipe directions would record that, but it would have to be filled and cleared together with the counters. weakCardIds already holds the answer, because its ids are in swipe order. If its last id belongs to the returned card, that card was marked weak, so needsReviewCount goes down and the last id is removed. Otherwise masteredCount goes down. This relies on card ids being unique within a deck, which is probably so for database items. The one loss is cosmetic: the card returns from the left if it was weak and from the right otherwise, so a card swiped up or down does not come back from the side it left.

Take a deck of ten cards where the user swipes right, right and then left by mistake. masteredCount is 2, needsReviewCount is 1 and weakCardIds holds the third card's id. Under the present lines nothing can change that, and holding a button only swipes a fourth card. With the new lines, holding a button brings the third card back, needsReviewCount drops to 0, weakCardIds is empty and updateProgress receives 2. A second hold finds no matching weak id for the second card, so masteredCount drops to 1 and updateProgress receives 1.

Three cases need a guard before the rewind starts. With both counters at zero there is nothing to take back. While the very first card is still on its way back, topPosition is already 0 although its tally is not yet corrected, so a second hold would look up index -1. Once isNavigatingToSummary is set, the summary probably shares the same weakCardIds list, so removing an id at that point could alter what it receives. The final swipe therefore cannot be undone.

A test should pin down the mixed sequence above, including undoing a mastered card while an older weak id is still in the list, since that is where the id comparison decides. It should also check that a hold before the first swipe changes nothing, that a hold never triggers a swipe, and that swiping the returned card again counts it exactly once.

@@ -3,8 +3,9 @@
  * needing review. The note id and an optional subset of card ids come from the arguments. The
  * shared view model's flashcard data is filtered to that subset, shuffled and handed to the
  * adapter, and the counters are reset. Each swipe updates the tallies using the card just below
- * the new top position. Once the last card is swiped, this fragment replaces itself with a summary
- * fragment that receives the tallies, the weak card ids and the elapsed time.
+ * the new top position. Holding either button takes back the last swipe together with its tally.
+ * Once the last card is swiped, this fragment replaces itself with a summary fragment that receives
+ * the tallies, the weak card ids and the elapsed time.
  */
 package com.teldebex.noteai.ui.newNote.flashcards
 
@@ -24,6 +25,7 @@
 import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.Duration
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import com.yuyakaido.android.cardstackview.SwipeableMethod
@@ -49,7 +51,8 @@
     private var masteredCount = 0
     private var needsReviewCount = 0
     /**
-     * Ids of cards swiped left or down, handed to the summary as the cards to review again.
+     * Ids of cards swiped left or down, in swipe order and without swipes that were taken back.
+     * Handed to the summary as the cards to review again.
      */
     private val weakCardIds = arrayListOf<String>()
     private var totalCards = 0
@@ -104,6 +107,15 @@
         // a stored value at once and the observer calls adapter.submitList.
         setupCardStackView()
         setupObservers()
+
+        // Holding either button takes back the last swipe. Returning true consumes the press, so
+        // releasing the button does not swipe another card.
+        val undoListener = View.OnLongClickListener {
+            undoLastSwipe()
+            true
+        }
+        binding.btnMastered.setOnLongClickListener(undoListener)
+        binding.btnNeedsReview.setOnLongClickListener(undoListener)
 
         // UI Buttons cho tiện main lướt
         binding.btnMastered.setOnClickListener {
@@ -256,7 +268,38 @@
     override fun onCardCanceled() {}
     override fun onCardAppeared(view: View, position: Int) {}
     override fun onCardDisappeared(view: View, position: Int) {}
-    override fun onCardRewound() {}
+
+    private fun undoLastSwipe() {
+        val position = layoutManager.topPosition - 1
+        // position is -1 while the first card is still on its way back.
+        if (isNavigatingToSummary || position < 0 || masteredCount + needsReviewCount == 0) return
+
+        layoutManager.setRewindAnimationSetting(
+            RewindAnimationSetting.Builder()
+                .setDirection(if (wasMarkedWeak(position)) Direction.Left else Direction.Right)
+                .setDuration(Duration.Normal.duration)
+                .build()
+        )
+        binding.cardStackView.rewind()
+    }
+
+    /**
+     * Only meaningful for the most recently swiped card, whose id is last in weakCardIds if it was
+     * marked as needing review.
+     */
+    private fun wasMarkedWeak(position: Int) = weakCardIds.lastOrNull() == adapter.items[position].id
+
+    override fun onCardRewound() {
+        // topPosition has already moved back, so it is the index of the returned card.
+        val position = layoutManager.topPosition
+        if (wasMarkedWeak(position)) {
+            needsReviewCount--
+            weakCardIds.removeAt(weakCardIds.lastIndex)
+        } else {
+            masteredCount--
+        }
+        updateProgress(position)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
